A grid system product records how much it can deliver per day and how big the market is estimated to be per day, but there is no way to record what share of that market the grid system actually aims to serve. Planners have to keep that target somewhere else, apart from the record it belongs to. Please let the record carry an optional target market share, expressed as a percentage, that callers can set, read and clear. Values outside 0 to 100, or not a number at all, should be rejected when set. The share should also appear in the record's text form.

Today the class holds an id, a product held as a LinkedDTO, a tenant, and two UOMValueDTO quantities: deliveryCapacityPerDay and estimatedMarketSizePerDay. Every field has a plain getter and setter that stores whatever it is given. The header comment says so: plain accessors with no validation. Equality and hashing use only the id. The text form lists every field in order.

What is missing is the link between the two quantities. Capacity says what the grid system could supply, and market size says what demand might exist. Nothing says what fraction of that demand the operator intends to capture. That intention is what turns the two numbers into a plan. Without a place for it on this record, a caller has to keep a side table keyed by id, and that side table drifts from the record.

The obvious choice is a new optional field. I am tempted to derive the share from the two quantities, dividing capacity by market size. But this class never reaches into UOMValueDTO. It stores both objects by reference and leaves any unit handling to that type, as the field comment says. Any arithmetic here would mean guessing at that type's accessors and at how units convert, which is exactly what the class avoids. A target share is also a business decision, not something that follows from the numbers. So the share is stored, not computed.

The field is named targetMarketSharePercent and typed as Double. The boxed type matters, because null has to mean no target has been set. A primitive double would default to 0, and 0 would read as a deliberate target of nothing. It is a percentage rather than a fraction, because a value like 25 is harder to misread than 0.25 in a form or a log line. Its Javadoc states the unit and the meaning of null.

Unlike the other fields, this one gets validation in its setter. A share below 0 or above 100 percent is meaningless. A NaN would slip past both comparisons, since any comparison with NaN is false, so I check isNaN explicitly before the bounds. The bounds are public constants, MIN_TARGET_MARKET_SHARE_PERCENT at 0.0 and MAX_TARGET_MARKET_SHARE_PERCENT at 100.0. That way a form or another service can use the same limits instead of repeating the numbers. Both ends are inclusive: 0 is a valid target, as when a product is listed but not pursued, and so is 100.

A rejected value throws IllegalArgumentException, and the message names the field, both limits and the offending value. Null passes through untouched, so a caller can clear a target it set before. The existing setters still store their values unchecked. I am not adding validation to them, because capacity and market size have no range that this class can judge without knowing their units.

Two examples show the behaviour. Setting 25.0 stores 25.0, and the getter returns it. Setting 120.0 throws with the message "targetMarketSharePercent must be between 0.0 and 100.0: 120.0", and the field keeps its previous value. For the text form, take a record with id 3 and every other field null. Today it reads "GridSystemProductDTO [id=3, product=null, deliveryCapacityPerDay=null, estimatedMarketSizePerDay=null, tenant=null]". Afterwards it reads "... estimatedMarketSizePerDay=null, targetMarketSharePercent=null, tenant=null]". The share sits right after the market size it refers to.

Equality and hashing stay on id alone. This is a per-record attribute like the quantities, so it plays no part in set or map membership. A hash of 34 for id 3 and 31 for a null id stays as the comment above hashCode describes. The serialVersionUID stays at 1L. A serialized form written before this field existed simply leaves it null on reading, which matches the meaning of no target. Anything that maps this DTO to JSON through its getters probably gains one more property. Readers that ignore unknown properties should be unaffected, but that still has to be checked on the consuming side.

The header comment has to change, because two of its claims become false. It says the fields have plain accessors with no validation, and it lists product, quantities and tenant as what plays no part in equality. I rewrite it to mention the optional target share, to say that only this field is checked, and to name it among the fields ignored by equals. The toString Javadoc already says it includes every field, and that remains true once the share is added there.

I am not adding a convenience method such as a has-target check. Callers can test the getter for null, and a boolean accessor starting with "has" would not follow the get/set pattern the rest of the class uses. Nor do I add a constructor. The class has none today, and callers presumably build it through setters.

A test should cover both inclusive bounds, 0.0 and 100.0, being accepted. It should cover values just outside, such as -0.1 and 100.1, being rejected, and NaN being rejected. Clearing with null after setting a value should work. A rejected value must leave the earlier value in place. The text form should include the share in its position between market size and tenant. Two records with the same id but different shares should still be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tying a product, held as a LinkedDTO, to a tenant, with two quantities
- * stored as UOMValueDTO: a delivery capacity per day and an estimated market size per day. The
- * fields have plain accessors with no validation. Equality and hashing depend only on id, so
- * product, quantities and tenant play no part in set or map membership.
+ * stored as UOMValueDTO: a delivery capacity per day and an estimated market size per day, and an
+ * optional target market share given as a percentage. The fields have plain accessors; only the
+ * target market share is checked, and must lie between 0 and 100. Equality and hashing depend only
+ * on id, so product, quantities, market share and tenant play no part in set or map membership.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -13,6 +14,11 @@
 public class GridSystemProductDTO extends BaseDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the target market share, in percent of the estimated market size.
+	 */
+	public static final double MIN_TARGET_MARKET_SHARE_PERCENT = 0.0;
+	public static final double MAX_TARGET_MARKET_SHARE_PERCENT = 100.0;
 	private Integer id;
 	private LinkedDTO product;
 	/**
@@ -21,6 +27,11 @@
 	 */
 	private UOMValueDTO deliveryCapacityPerDay;
 	private UOMValueDTO estimatedMarketSizePerDay;
+	/**
+	 * Share of the estimated market size that the grid system aims to serve, in percent. Null
+	 * means no target has been set.
+	 */
+	private Double targetMarketSharePercent;
 	private CustomTenantDTO tenant;
 	public Integer getId() {
 		return id;
@@ -45,6 +56,23 @@
 	}
 	public void setEstimatedMarketSizePerDay(UOMValueDTO estimatedMarketSizePerDay) {
 		this.estimatedMarketSizePerDay = estimatedMarketSizePerDay;
+	}
+	public Double getTargetMarketSharePercent() {
+		return targetMarketSharePercent;
+	}
+	/**
+	 * Sets the target market share in percent. Null clears the target; any other value must be a
+	 * number between 0 and 100 inclusive.
+	 */
+	public void setTargetMarketSharePercent(Double targetMarketSharePercent) {
+		if (targetMarketSharePercent != null && (targetMarketSharePercent.isNaN()
+				|| targetMarketSharePercent.doubleValue() < MIN_TARGET_MARKET_SHARE_PERCENT
+				|| targetMarketSharePercent.doubleValue() > MAX_TARGET_MARKET_SHARE_PERCENT)) {
+			throw new IllegalArgumentException("targetMarketSharePercent must be between "
+					+ MIN_TARGET_MARKET_SHARE_PERCENT + " and " + MAX_TARGET_MARKET_SHARE_PERCENT + ": "
+					+ targetMarketSharePercent);
+		}
+		this.targetMarketSharePercent = targetMarketSharePercent;
 	}
 	
 	public CustomTenantDTO getTenant() {
@@ -93,8 +121,8 @@
 	@Override
 	public String toString() {
 		return "GridSystemProductDTO [id=" + id + ", product=" + product + ", deliveryCapacityPerDay="
-				+ deliveryCapacityPerDay + ", estimatedMarketSizePerDay=" + estimatedMarketSizePerDay + ", tenant="
-				+ tenant + "]";
+				+ deliveryCapacityPerDay + ", estimatedMarketSizePerDay=" + estimatedMarketSizePerDay
+				+ ", targetMarketSharePercent=" + targetMarketSharePercent + ", tenant=" + tenant + "]";
 	}
 
 
